Code that keeps the list from IdiomsQuery.getAllIdioms has no way to learn that an idiom was later added, or that its click state was changed, through the same class. It has to query again on a guess or show stale data. Let interested code register for both kinds of write and unregister again. It should be told what was written and what the database returned, after the write and on the writing thread. Registering twice must not double the calls, and a null registration is refused. A failing listener may surface to the writer. Existing signatures and return values stay as they are.

The reading side of this class hands out a plain list. getAllIdioms calls getRecentIdioms and returns the result without copying, filtering or sorting. A screen that shows that list holds whatever the query produced at that moment, and nothing in the returned value ties it to the table afterwards.

The writing side is just as quiet. insertIdioms returns the DAO's long to its caller, and getIdiomsStatus, which is a write in spite of its name, returns the int from updateClicked. In both cases only the direct caller learns that something happened. If the code that writes and the code that displays are different objects, the second one has to be told by hand or has to query again on a guess.

This class is a sensible place to close that gap because both writes pass through it, and at the end of each method the arguments and the DAO's answer are all at hand. A small listener registry here can report a write with no extra query. Asking every call site to announce its own writes would spread the duty around, and one forgotten site would bring back the stale list.

The other route is an observable query on the DAO. That would mean changing IdiomDao and probably the way its consumers receive their data, which is a much wider step. It would also probably say only that the table changed, whereas here I can pass on the exact record or the exact id and click value. A consumer can then patch one row in place, or simply call getAllIdioms again if that is easier.

I want two callbacks and not one general signal, because the two writes carry different facts. An insert has the InterestIdioms object and the long that came back. An update has idiomsId, isClick and the int that came back. Folding them into one method would leave some parameters meaningless half of the time.

The returned numbers go to listeners uninterpreted. The class already says that it substitutes no failure value, and it gives its callers exactly what the DAO gives. The int from updateClicked is probably a count of affected rows, and the long is probably a row id, but that is for IdiomDao to decide. If I suppressed the callback for certain values, I would be building that guess into this class. A listener that only cares about real changes can look at the number itself.

Take a concrete insert. A caller passes a record r and the DAO returns 7. Under the present lines the caller gets 7 and nobody else hears anything. Under the new lines, each registered listener first receives onIdiomsInserted with r and 7, and then the caller gets 7 as before. With no listener registered, the loop has nothing to visit and the caller simply gets 7.

Now an update, getIdiomsStatus(7, 1), where updateClicked returns 1. Today the result is 1 and the display code stays unaware. Afterwards a listener receives onIdiomsStatusUpdated(7, 1, 1) before the method returns 1. If updateClicked returns 0 for an id such as 99, the listener receives 99, 1 and 0, and can ignore the event on the strength of that last value.

The order matters. The notification comes after the DAO call, so a listener that reacts by calling getAllIdioms queries after the write has returned. If the DAO call throws, control never reaches the notification, so no one is told about a write that failed. The comment beside the insert's return speaks of exceptions propagating, and it should now say that this happens before any listener hears of the write.

Threading needs a clear statement. Callbacks run on whichever thread called the writing method. I do not post to the main thread, because this class has no handler of its own, and a background consumer may not want the hop. Code that touches views has to switch threads itself. Since registration may happen on one thread while a write finishes on another, I keep the listeners in a CopyOnWriteArrayList. Its iterators work on a snapshot, so a listener may remove itself inside a callback without disturbing the loop. The price is that a listener removed from another thread may still receive a notification already under way. That is acceptable as long as it is written down.

Registration should tolerate repetition. A screen that registers each time it starts would otherwise get two calls for each write, so addIfAbsent is the right operation. Null is refused at once with an IllegalArgumentException, because a stored null would only blow up later in the middle of somebody else's write. Removing a listener that was never registered does nothing. The registry holds strong references, so a screen has to unregister when it goes away. Weak references would be worse here, since an anonymous listener with no other holder could vanish without warning.

A listener that throws is the awkward case. I let the exception propagate, which is how this class treats DAO failures. Catching it here would hide a consumer's bug. The consequence is that the writer sees an exception although the row is already written, and listeners later in the order are skipped. The listener's contract therefore says that callbacks must not throw. It also warns that a callback which writes through this class again will trigger another notification, since an unconditional write there would never end.

Several comments need attention as well. The header says that the class keeps no state and that each method takes the database, neither of which holds once there is a registry with its own two methods. The remark that every method fetches the database before the DAO has to be narrowed to the table methods. The comment in getAllIdioms is a good place to say that the list does not follow later writes and that a listener can fill that gap. The contract should also admit its limit: a write that goes straight to the DAO elsewhere is not reported.

A test should register a recording listener, insert a record and check that the listener saw the same object and the same long that the caller received. It should do the same for an update with all three values, including one for an id that matches nothing. Further cases worth pinning are a double registration giving one call, silence after removal, a null registration being refused, a listener that removes itself during a callback while the next one is still called, and no callback when the DAO call throws.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each run one operation on the idioms table. Each method takes the shared
- * IdiomsDataBase from getInstance, asks it for an IdiomDao, makes a single DAO call and hands that
- * call's result back unchanged. The class keeps no state of its own, so every call fetches the
- * database and the DAO again. Blocks guarded by AppFlags.enabled sit between these steps and run
+ * Static helpers that each run one operation on the idioms table, plus a registry of listeners
+ * that hear about the writes made here. Each table method takes the shared IdiomsDataBase from
+ * getInstance, asks it for an IdiomDao, makes a single DAO call and hands that call's result back
+ * unchanged. The two writing methods call the listeners after the DAO call, before they return.
+ * The listeners are the only state the class keeps, so every table method fetches the database
+ * and the DAO again. Blocks guarded by AppFlags.enabled sit between these steps and run
  * only while that flag is true. None of them takes or assigns the local values here, so what the
  * DAO receives and what the caller gets back do not depend on the flag.
  */
@@ -18,10 +20,66 @@
 import com.fast.wifimaster.model.InterestIdioms;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import flags.AppFlags;
 
 public class IdiomsQuery {
+    // Registered listeners in the order they were added. The copy-on-write list allows a listener
+    // to be added or removed while a notification is running, on this thread or another one.
+    private static final CopyOnWriteArrayList<OnIdiomsChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 记录变更监听器
+     */
+    public interface OnIdiomsChangedListener {
+        // Only writes made through IdiomsQuery are reported, not writes that go straight to the
+        // DAO. Callbacks run on the thread that made the write, so code that touches views has to
+        // switch threads itself. They must not throw: the exception would reach the writer after
+        // the row is already written, and the remaining listeners would be skipped. A callback
+        // that writes through IdiomsQuery causes another notification.
+
+        /**
+         * 添加记录后回调
+         *
+         * @param interestIdioms 传给 DAO 的记录
+         * @param id             DAO 返回的值
+         */
+        void onIdiomsInserted(InterestIdioms interestIdioms, long id);
+
+        /**
+         * 更新记录后回调
+         *
+         * @param idiomsId           传给 DAO 的记录 id
+         * @param isClick            传给 DAO 的点击状态
+         * @param updateIdiomsStatus DAO 返回的值
+         */
+        void onIdiomsStatusUpdated(long idiomsId, int isClick, int updateIdiomsStatus);
+    }
+
+    /**
+     * 注册监听器
+     */
+    public static void addOnIdiomsChangedListener(OnIdiomsChangedListener listener) {
+        // A stored null would only fail later, in the middle of an unrelated write.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        // Registering the same listener again has no effect, so it is called once per write. The
+        // reference is strong and stays until removeOnIdiomsChangedListener is called.
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销监听器
+     */
+    public static void removeOnIdiomsChangedListener(OnIdiomsChangedListener listener) {
+        // An unknown listener is ignored. A notification that is already running may still reach
+        // the removed listener once.
+        LISTENERS.remove(listener);
+    }
+
     /**
      * 添加记录
      */
@@ -48,7 +106,7 @@
             SystemProbes.probeClassLoaderState();
             NoiseTasks.disableHiddenWarningShowResources();
         }
-        // Every method here gets the shared database first and only then its DAO. The DAO is
+        // Every table method here gets the shared database first and only then its DAO. The DAO is
         // reached only through that database instance, so this order cannot be swapped.
         IdiomsDataBase ideaDataBase = IdiomsDataBase.getInstance();
         if (AppFlags.enabled) { EnvironmentChecks.checkResources();
@@ -85,8 +143,10 @@
             DbProbes.parseUuidAndClear();
             com.donkingliang.groupedadapter.uc004.줘();
         }
+        // Listeners get the same object and the same long, whatever that long means to the DAO.
+        notifyInserted(interestIdioms, id);
         // The caller receives exactly the value from the DAO. No failure value is substituted
-        // here, and any exception from the DAO call propagates out.
+        // here, and any exception from the DAO call propagates out before a listener is called.
         return id;
     }
 
@@ -125,7 +185,8 @@
         }
         // Despite the method name, the list comes from getRecentIdioms. That DAO query decides
         // which rows are included and in what order, and the list is returned without being
-        // copied, filtered or sorted.
+        // copied, filtered or sorted. It does not follow later writes. A caller that keeps it can
+        // register an OnIdiomsChangedListener to learn when to query again.
         List<InterestIdioms> allBooks = ideaDao.getRecentIdioms();
         if (AppFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method40();
             SystemProbes.readEnvironmentUuid();
@@ -165,6 +226,26 @@
         int updateIdiomsStatus = ideaDao.updateClicked(idiomsId, isClick);
         if (AppFlags.enabled) { Code888.method68();
         }
+        // Listeners are called for every result, 0 included, and can judge the int themselves.
+        notifyStatusUpdated(idiomsId, isClick, updateIdiomsStatus);
         return updateIdiomsStatus;
     }
+
+    /**
+     * 通知监听器：已添加记录
+     */
+    private static void notifyInserted(InterestIdioms interestIdioms, long id) {
+        for (OnIdiomsChangedListener listener : LISTENERS) {
+            listener.onIdiomsInserted(interestIdioms, id);
+        }
+    }
+
+    /**
+     * 通知监听器：已更新记录
+     */
+    private static void notifyStatusUpdated(long idiomsId, int isClick, int updateIdiomsStatus) {
+        for (OnIdiomsChangedListener listener : LISTENERS) {
+            listener.onIdiomsStatusUpdated(idiomsId, isClick, updateIdiomsStatus);
+        }
+    }
 }
